In the member list, a row shows one chip for every tag its member has, with no upper bound. A member with many tags gets a very tall row that pushes the neighbours off screen. Long tag lists should start folded. With seven or more tags, a row shows the first five in their current order, then a chip such as "+3" giving the number held back. Tapping it shows every tag plus a "-3" chip that folds them again. A row keeps its state while the user scrolls. Rows with up to six tags look as they do today.

The tag part of the row binding treats all members alike. It hides the chip group when there are no tags, otherwise it shows the group, clears it, walks the tags with an iterator and adds one chip per string. Nothing in that loop looks at how many tags there are, so the height of the row is decided entirely by the data.

That is harmless for two or three tags. A chip group normally wraps its chips onto further lines, so for a member with fifteen tags the row probably takes up several lines of chips and the list becomes hard to scan. The title and message are what people look for when they scroll, and they end up far apart. The need is therefore a bound on what a row shows at first, with a way to reach the rest.

Simply cutting the list at a fixed number would be the smallest change, but it would lose information: the tags beyond the limit would be unreachable from this list, and nobody would know they exist. A chip that states how many are held back solves both points, because it signals that there is more and is also the place to tap. I want the tap to work in both directions, since an unfolded row that can never be folded again only postpones the problem.

The limit is five tags. If I folded strictly above five, a member with six tags would get five chips and a "+1" chip, which takes about the same room as the sixth tag and hides it for nothing. So I fold only when at least two tags would be held back. Six tags stay six chips, seven become five plus "+2", and a folded row never holds more than six chips.

Take a member with the tags A, B, C, D, E, F, G and H. Today the loop adds eight chips, A to H. With the new code the count to hold back is eight minus five, which is three, so the row gets A to E and then a "+3" chip. After a tap it gets A to H followed by "-3", and another tap returns it to the first form.

Now take a member with A to F. The present loop adds six chips. In the new code six minus five is one, which is not more than one, so nothing is held back and the same six chips appear without a count chip. A member with no tags still gets visibility 8 on the group and the work stops there, as before.

The count has to be known before the first chip is added, and an iterator does not give it. I could ask the tag collection for its size, but the present lines only ever hand that value to helpers, and I prefer not to rest on its declared type. Copying the strings into an ArrayList through the same iterator calls gives me the size and indexed access, and it keeps the order and any duplicates. The copy is one small list per bind, which costs little next to creating the chips.

The folded or unfolded state cannot live in the views. Holders are reused, so a flag on the chip group would travel to whichever member is bound there next, and a row scrolled away and back would forget what the user chose. It belongs to the list item. The bean is a data model class, and putting a display flag into it would mix presentation into that model, so I keep the set of unfolded items in the adapter, next to the activity field.

I considered keying that state by adapter position, which is shorter, but positions shift when entries are inserted, removed or reordered, and the wrong member would open. I use the item object and compare by identity through an IdentityHashMap. Whether the bean overrides equals or hashCode still has to be checked, and with identity the answer does not matter: two members with equal contents unfold separately, and changing a bean cannot make its entry unfindable.

The consequence is that freshly parsed data starts folded, because the objects are new. I find that acceptable and even natural after a reload. Objects the user had unfolded stay referenced by the set until the adapter goes away, but only those that were actually tapped, so the set remains small.

For the tap itself I rebuild just this chip group instead of announcing an item change to the adapter. The chips are the only thing that differs, and a full rebind would also queue the icon load again and may bring a change animation with it. Binding the tags therefore becomes a method of its own that takes the group and the item, called both from the row binding and from the click. Adding and removing children makes the group ask for layout, so the row should adjust its height on its own if its layout wraps its content.

The listener captures the chip group and the item. That is safe with reused holders because every bind of a member with tags clears the group first, so a count chip from an earlier row disappears together with its listener. A row without tags returns before the clear, as today, and the old chips then sit in a hidden group where they cannot be tapped. The clicked chip is also removed during its own click; the framework generally tolerates that, but I would try it on a device.

The count chip comes from ChipFactory like the others, so it matches their look. I need it as a View to attach the listener, and I add it with the group's own addView, which accepts exactly that type. The labels are a sign and a number, so they need no translated string. A screen reader would read them out as short symbols; a proper spoken description would need string resources and is a separate matter. Apart from this chip, a tap on a tag keeps whatever effect it has today.

A test should bind items with zero, five, six, seven and eight tags and check the chip count and last label: the group hidden for zero, five and six chips with no count chip, then six chips ending in "+2" and six ending in "+3". It should click the chip and expect nine children ending in "-3" for eight tags, then click again and expect six. The most valuable case binds an unfolded item, reuses the holder for another long item, which must be folded, and then binds the first one again, which must still be unfolded.

@@ -4,10 +4,12 @@
  * which goes through the static bindItem to convertItem. The owning MemberActivity is kept in a
  * final field and read back through getActivity, which supplies the context for the Glide request
  * and for chip creation. bindItem and getActivity run their bodies only when a guard check passes,
- * and getActivity returns null otherwise.
+ * and getActivity returns null otherwise. A long tag list starts folded behind a chip that counts
+ * the hidden tags, and tapping that chip unfolds or folds the tags of that one entry.
  */
 package com.Belnofen.WoodenLetter.activitys.user.member;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +40,12 @@
 
 import message.MessageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import target.GlideTarget;
 
@@ -67,13 +73,26 @@
 
 /**
  * Items are MemberInfoDataModel.DataBean.ListBean objects, and every view lookup tolerates a
- * missing view.
+ * missing view. The adapter also remembers which items have their tags unfolded, because the
+ * views are reused for other items and cannot hold that state.
  */
 class MemberAdapter extends BaseItemAdapter {
     /**
      * Set once in the constructor and read only through the static getActivity.
      */
     final MemberActivity activity;
+
+    /**
+     * Number of tags a folded row shows in front of its count chip.
+     */
+    private static final int FOLDED_TAG_COUNT = 5;
+
+    /**
+     * Items whose tags are unfolded. They are compared by identity, so two entries with equal
+     * contents unfold separately, and newly loaded items start folded.
+     */
+    private final Set<MemberInfoDataModel.DataBean.ListBean> unfoldedItems = Collections.newSetFromMap(
+            new IdentityHashMap<MemberInfoDataModel.DataBean.ListBean, Boolean>());
 
     /**
      * Binds only when the guard value is zero or less; otherwise a reused holder keeps whatever an
@@ -119,21 +138,7 @@
         }
         ChipGroup chipGroup = (ChipGroup) TextValidator.findView(baseViewHolder, R.id.tag_base);
         if (chipGroup != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE. An item with no tags hides the whole group,
-            // and one with tags such as two strings shows it.
-            ViewVisibilityHelper.setVisibility(chipGroup, CollectionHelper.isEmpty(TagsHelper.getTags(listBean)) ? 8 : 0);
-            if (!CollectionHelper.isEmpty(TagsHelper.getTags(listBean))) {
-                // Holders are reused, so without this clear, chips from a previous row would stay
-                // and the new ones would be appended after them.
-                ChipGroupHelper.clear(chipGroup);
-                Iterator it = _0000O000000ooOOo00O0._0000O000000o00Oo0ooo(TagsHelper.getTags(listBean));
-                while (ViewHelper.hasNext(it)) {
-                    String next = (String) _0000O000000o0O0OOo0O.next(it);
-                    // One chip is added per tag string, in iteration order, so duplicate tags give
-                    // duplicate chips.
-                    oo00oooo._0OoO0O(chipGroup, ChipFactory.create(getActivity(this), next));
-                }
-            }
+            bindTags(chipGroup, listBean);
         }
         TextView textView = (TextView) TextValidator.findView(baseViewHolder,
                 me.zhanghai.android.materialprogressbar.R.id.message);
@@ -153,6 +158,77 @@
     }
 
     /**
+     * Fills the chip group from the item's tags, folded or unfolded. It runs for every bound row
+     * and again when the count chip of that row is tapped.
+     */
+    private void bindTags(ChipGroup chipGroup, MemberInfoDataModel.DataBean.ListBean listBean) {
+        boolean empty = CollectionHelper.isEmpty(TagsHelper.getTags(listBean));
+        // 8 is View.GONE and 0 is View.VISIBLE. An item with no tags hides the whole group, and
+        // one with tags such as two strings shows it.
+        ViewVisibilityHelper.setVisibility(chipGroup, empty ? 8 : 0);
+        if (empty) {
+            return;
+        }
+        // Holders are reused, so without this clear, chips from a previous row would stay and the
+        // new ones would be appended after them.
+        ChipGroupHelper.clear(chipGroup);
+        List<String> tags = readTags(listBean);
+        int foldable = foldableTagCount(tags.size());
+        boolean unfolded = unfoldedItems.contains(listBean);
+        int shown = unfolded ? tags.size() : tags.size() - foldable;
+        for (int i = 0; i < shown; i++) {
+            // One chip is added per tag string, in iteration order, so duplicate tags give
+            // duplicate chips.
+            oo00oooo._0OoO0O(chipGroup, ChipFactory.create(getActivity(this), tags.get(i)));
+        }
+        if (foldable > 0) {
+            addCountChip(chipGroup, listBean, foldable, unfolded);
+        }
+    }
+
+    /**
+     * Copies the tags into a list, since their number must be known before the first chip is added.
+     */
+    private static List<String> readTags(MemberInfoDataModel.DataBean.ListBean listBean) {
+        List<String> tags = new ArrayList<String>();
+        Iterator it = _0000O000000ooOOo00O0._0000O000000o00Oo0ooo(TagsHelper.getTags(listBean));
+        while (ViewHelper.hasNext(it)) {
+            tags.add((String) _0000O000000o0O0OOo0O.next(it));
+        }
+        return tags;
+    }
+
+    /**
+     * Returns how many tags a folded row holds back. A single surplus tag is never held back,
+     * because the count chip would take the room of the tag it hides.
+     */
+    private static int foldableTagCount(int tagCount) {
+        int surplus = tagCount - FOLDED_TAG_COUNT;
+        return surplus > 1 ? surplus : 0;
+    }
+
+    /**
+     * Adds the last chip of a long tag list: "+3" while three tags are hidden, "-3" while they
+     * are shown and can be folded again.
+     */
+    private void addCountChip(final ChipGroup chipGroup, final MemberInfoDataModel.DataBean.ListBean listBean,
+            int foldable, boolean unfolded) {
+        View countChip = (View) ChipFactory.create(getActivity(this), (unfolded ? "-" : "+") + foldable);
+        countChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove reports whether the item was unfolded, so this flips its state
+                if (!unfoldedItems.remove(listBean)) {
+                    unfoldedItems.add(listBean);
+                }
+                // only the chips change, so the icon is not loaded again
+                bindTags(chipGroup, listBean);
+            }
+        });
+        chipGroup.addView(countChip);
+    }
+
+    /**
      * Returns the field only when the guard value is zero or more, and null otherwise.
      */
     public static MemberActivity getActivity(Object obj) {
